The employee records list ties each shown name to its code only by matching the text, so when two records share a name, tapping the second one opens the code of the first. A reply with codes but no names (for example "7#"), or one without any '#', makes the screen crash. When the service cannot be reached, a toast appears but the list stays on "Cargando..." with no way to try again. Each row should lead to its own code, odd replies should show "Sin Registros...", and a failed load should leave a row that retries when tapped. Status rows should never lead to a code. That includes the "Sin Registros..." row, which today passes "0" on.

Today the activity keeps two parallel arrays, Nombres and Codigos, and gives the adapter only the names. Because the search box filters the adapter, the row position stops matching the array index. So onItemClick reads the shown string and walks Nombres until it finds an equal entry, then takes Codigos at that index. The comment there already admits the flaw: with duplicate names the first one wins. For a reply like "7;9#Ana;Ana", tapping the second "Ana" finds i = 0 and calls Siguiente("7") instead of Siguiente("9"). Two employees or records with the same display text are not unusual, so this is a real selection bug, not a corner case.

The root cause is that a row does not carry its own code. The adapter holds plain strings, and the link back to the code is rebuilt from text. I want the adapter to hold small row objects, each with a name and a code. Then getItemAtPosition returns the tapped row itself, and filtering can no longer scramble the mapping. A nested static class Registro does this. Its toString returns the name, because ArrayAdapter both draws the text and filters on toString. Keeping it equal to the name means simple_list_item_1 shows the same text and the search box matches the same rows as before.

The same row object is the natural place for the list's status. Right now "is this a real row?" is answered indirectly. Codigos is null while loading, which onItemClick guards against. For an empty reply, RespuestaWS sets Codigos to {"0"}, so tapping "Sin Registros..." calls Siguiente("0"), which looks accidental. With rows as objects, a status row simply has a null Codigo, and the click handler ignores any row without a code. That covers the loading row, the no-records row, and names that arrive without a matching code. The last case matches today: if Nombres is longer than Codigos, the old guard i >= Codigos.length also returned without doing anything.

The second weakness is in how RespuestaWS parses the reply. It tests only whether the text is empty after removing '#'. Anything else goes to Resultado.split("#") and then Items[1]. Java's split drops trailing empty strings, so "7#" yields just {"7"} and a reply with no '#' at all yields one element. Either way Items[1] throws ArrayIndexOutOfBoundsException. That happens in onPostExecute on the UI thread, so the activity crashes. In the new parsing, names and codes are read only when there are at least two parts. Any reply that yields no rows shows the "Sin Registros..." status row. That also covers "" and "#", which the old isEmpty test caught: "#".split("#") gives an empty array, and "".split("#") gives one empty string. So the old empty path and the new malformed path merge into one branch, and I don't need a separate isEmpty test.

When both parts are present, I build one row per name and take the code at the same index when there is one. That keeps the shown list exactly as it is today. "7;9#Ana;Luis" still shows Ana and Luis with codes 7 and 9. "7#Ana;Luis" still shows both names, but only Ana leads anywhere, just as the old length guard made it. Extra codes without names were never visible and still are not. Parts after a second '#' are ignored, as Items[0] and Items[1] were the only ones read before.

The third weakness is the failure path. consumingWS returns "" after any exception, and onPostExecute then only shows the "No se pudo conectar." toast. The list keeps the "Cargando..." row from Cargar, which looks as though loading is still going on, and nothing on the screen offers a way out other than leaving the activity. Cargar is already a public, self-contained way to start the request again. So I add a status row flagged as retryable, "No se pudo conectar. Toque para reintentar." The click handler calls Cargar when that row is tapped. The toast stays as it is, so the current message does not change. The existing comment about an empty reply from the service also landing there remains true. An empty reply will now also get the retry row, which is reasonable, since the same text cannot tell the two apart.

I considered a retry button or menu item in the layout instead. That would need a new view in activity_lista_datos_medicos and an id that does not exist yet. A retry row needs nothing outside this class, and it sits where the user is already looking. I also considered keeping the two arrays and adding a third array of flags, but that only makes the fragile index matching worse. The row object removes the need for it.

Retries cannot stack. Cargar replaces the list with the loading row before it starts the task, so a second quick tap lands on a row without a code and is ignored. The retry row only appears after the previous task has finished in onPostExecute. So at most one request runs at a time from this path, just as with the single call in onCreate today.

Building the list moves into two helpers. MostrarRegistros takes a list of rows, creates a new ArrayAdapter of Registro, stores it in the adapter field and sets it on the ListView. MostrarEstado wraps a single status row. Cargar now uses MostrarEstado("Cargando...", false). That also fixes a small shadowing problem: Cargar currently declares a local adapter, so during loading the search listener keeps filtering whatever adapter was stored in the field earlier. Because every list now goes through the field, the listener's comment, that it works only on the adapter last stored there, stays accurate and now always refers to the visible list. onCreate no longer builds its own placeholder adapter, because Cargar is called at its end and puts the loading row in place straight away.

Removing the Nombres field has one knock-on effect. The AsyncCallWS doc comment says its own Nombres hides the activity's Nombres. That will no longer be true, so I reword it to describe only the parameter names and values paired by index. The inner class's arrays and the way parameters are sent stay untouched. The method name, namespace, URL string and the "id_personal" parameter go out exactly as before, so nothing the service relies on changes.

The adapter field changes type from ArrayAdapter of String to ArrayAdapter of Registro. It and the two removed arrays are package-private or private state of this activity. The only outside contact is that other screens start this activity with an "id_personal" extra, and a test launches it with the value "7". That extra is read exactly as before. When the service cannot be reached, such a test will now see the retry row instead of the stuck loading row. A caller also notices that Siguiente is no longer called with "0" from the empty row. I state that in the task.

java.util.ArrayList is the only new dependency, so it gets an import next to the others. String and the rest come from the language.

A test should pin down several things. With "7;9#Ana;Ana", tapping the second row passes "9" to Siguiente. After filtering "Ana;Luis" down to "Luis", the tap still gives that row's code. The replies "7#", "abc", "" and "#" show a single "Sin Registros..." row and do not crash, and tapping that row does nothing. "7#Ana;Luis" shows two rows and only the first one leads anywhere. An empty result shows the retry row, and tapping it brings back the "Cargando..." row and starts a new request.

@@ -28,22 +28,19 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+
 public class ListaDatosMedicos extends AppCompatActivity
 {
 	SharedPreferences settings;
 
 	private ListView lv;
 	private SearchView sv;
-	ArrayAdapter<String> adapter;
 	/**
-	 * Nombres and Codigos are parallel arrays: index i in both describes the same record.
+	 * Holds the rows now shown. Each row keeps its own code, so filtering and duplicate names
+	 * cannot mix up which code a tapped row stands for.
 	 */
-	private String[] Nombres;
-	/**
-	 * Codigos stays null until the first response arrives, so clicks on the loading placeholder
-	 * are ignored.
-	 */
-	private String[] Codigos;
+	ArrayAdapter<Registro> adapter;
 	private Activity thisActivity;
 
 	String PAR_Id_Personal = "";
@@ -56,15 +53,11 @@
 
 		settings = getSharedPreferences("PELNELIA TRACK", MODE_PRIVATE);
 
-		Nombres = new String[1];
-		Nombres[0] = "Cargando...";
-
 		// Recibir el empleado a consultar:
 		PAR_Id_Personal = getIntent().getExtras().getString("id_personal").toString();
 
+		// Cargar() below puts the loading row in the list.
 		lv = (ListView)findViewById(R.id.listView);
-		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Nombres);
-		lv.setAdapter(adapter);
 		thisActivity = this;
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -72,18 +65,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Once the list is filtered, the row position no longer matches the Nombres index,
-				// so the index is found by text. Example: Nombres {"Luis","Ana"} filtered to "Ana"
-				// at position 0 gives i=1 and code Codigos[1]. With duplicate names the first one
-				// wins.
-				String valor = (String)parent.getItemAtPosition(position);
-				int i = 0;
-				while ((i<Nombres.length) && !Nombres[i].equals(valor)) i++;
-
-				// Mientras se cargan los datos no hay codigos asociados:
-				if (Codigos == null || i >= Codigos.length) return;
-
-				Siguiente(Codigos[i]);
+				// The row itself carries its code, so a filtered list or two rows with the same
+				// name still lead to the code of the row that was tapped.
+				Registro registro = (Registro)parent.getItemAtPosition(position);
+
+				// The error row launches the request again:
+				if (registro.Reintentar) {
+					Cargar();
+					return;
+				}
+
+				// Filas de estado (cargando, sin registros) no tienen codigo asociado:
+				if (registro.Codigo == null) return;
+
+				Siguiente(registro.Codigo);
 			}
 		});
 
@@ -111,11 +106,9 @@
 
 	public void Cargar()
 	{
-		// Replaces the current list with the placeholder while the request runs.
-		Nombres = new String[1];
-		Nombres[0] = "Cargando...";
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Nombres);
-		lv.setAdapter(adapter);
+		// Replaces the current list with the placeholder while the request runs. Its row has no
+		// code, so taps on it are ignored.
+		MostrarEstado("Cargando...", false);
 
 		// Realizar el llamado al WS Asíncrono:
 		AsyncCallWS task = new AsyncCallWS();
@@ -136,28 +129,75 @@
 		Log.i("PELNELIA TRACK", "Empresas:" + Resultado);
 
 		// Codificar en los datos que se cargan en la lista con el string #:
-		if (Resultado.replace("#","").isEmpty()) {
+		// Codes come before the first '#' and names after it. Example: "7;9#Ana;Luis" gives the
+		// rows Ana (7) and Luis (9). A reply without a name part ("", "#", "7#" or no '#' at
+		// all) gives no rows.
+		String [] Items = Resultado.split("#");
+		ArrayList<Registro> lista = new ArrayList<Registro>();
+		if (Items.length >= 2) {
+			String [] Nombres = Items[1].split(";");
+			String [] Codigos = Items[0].split(";");
+			for (int i = 0; i < Nombres.length; i++) {
+				// A name without a matching code is shown but leads nowhere:
+				String codigo = (i < Codigos.length) ? Codigos[i] : null;
+				lista.add(new Registro(Nombres[i], codigo, false));
+			}
+		}
+
+		if (lista.isEmpty()) {
 			// No hay datos
-			Nombres = new String[1];
-			Nombres[0] = "Sin Registros...";
-			Codigos = new String[1];
-			Codigos[0] = "0";
-		} else {
-			// Codes come before the first '#' and names after it. Example: "7;9#Ana;Luis" gives
-			// Codigos {"7","9"} and Nombres {"Ana","Luis"}.
-			String [] Items = Resultado.split("#");
-			Nombres = Items[1].split(";");
-			Codigos = Items[0].split(";");
-		}
-		// A new adapter is needed because Nombres now refers to a new array. It is stored in the
-		// field so the search listener filters the new data.
-		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Nombres);
+			MostrarEstado("Sin Registros...", false);
+			return;
+		}
+		MostrarRegistros(lista);
+	}
+
+	/**
+	 * Shows a single status row. It has no code; if Reintentar is set, tapping it calls Cargar.
+	 */
+	private void MostrarEstado(String Texto, boolean Reintentar)
+	{
+		ArrayList<Registro> lista = new ArrayList<Registro>();
+		lista.add(new Registro(Texto, null, Reintentar));
+		MostrarRegistros(lista);
+	}
+
+	private void MostrarRegistros(ArrayList<Registro> lista)
+	{
+		// A new adapter is needed for every new list. It is stored in the field so the search
+		// listener filters the rows shown now.
+		adapter = new ArrayAdapter<Registro>(this,android.R.layout.simple_list_item_1,lista);
 		lv.setAdapter(adapter);
 	}
 
 	private void Siguiente(String Codigo)
 	{
 		Log.i("PELNELIA TRACK","Siguiente():" + Codigo);
+	}
+
+	/**
+	 * A row of the list. Codigo is null for status rows (loading, no data, error), which lead
+	 * nowhere. Reintentar marks the error row, whose tap launches the request again.
+	 */
+	private static class Registro
+	{
+		final String Nombre;
+		final String Codigo;
+		final boolean Reintentar;
+
+		Registro(String pNombre, String pCodigo, boolean pReintentar)
+		{
+			Nombre = pNombre;
+			Codigo = pCodigo;
+			Reintentar = pReintentar;
+		}
+
+		@Override
+		public String toString()
+		{
+			// ArrayAdapter shows and filters rows by this text.
+			return Nombre;
+		}
 	}
 
 	private class AsyncCallWS extends AsyncTask<Void, Integer, String>
@@ -169,8 +209,7 @@
 		String ParametroValores;
 
 		/**
-		 * These hide the activity's Nombres. They hold the request parameter names and values,
-		 * paired by index.
+		 * These hold the request parameter names and values, paired by index.
 		 */
 		String Nombres [];
 		String Valores [];
@@ -188,6 +227,8 @@
 			// failed. An empty reply from the service also ends up here.
 			if (result.equals("")) {
 				Toast.makeText(getBaseContext(),"No se pudo conectar.", Toast.LENGTH_LONG).show();
+				// Instead of leaving the loading row in place, offer a row that retries:
+				MostrarEstado("No se pudo conectar. Toque para reintentar.", true);
 			} else {
 				RespuestaWS(result);
 			}
